When an address search finds nothing, the stub always offers to open the map, because the factory has no way to know that a screen has no map to open. On such a screen the link would lead nowhere. Let whoever creates the stub factory state that the map is unavailable. In that case the empty search result should show the standard "no filter results" stub without the map link, still respecting the setting that hides stub images. Screens that say nothing about the map must keep the stubs they show today.

The factory takes two things today: isStubImagesVisible and the openMapClick lambda. The lambda is mandatory, and the comment on createBadFilterStub says that the underlined details text calls it. The body of that function branches only on isStubImagesVisible, so nothing in it can leave the link out. A screen without a map can at best pass an empty lambda, and the user then gets underlined text that does nothing when tapped. That is worse than no link at all, because it looks like a broken feature.

The need is therefore for one more input, which says whether the map can be offered. I add isMapAvailable as a Boolean constructor property, in the same form as isStubImagesVisible. Making openMapClick nullable and treating null as "no map" would also work, but it hides a decision about what is displayed inside the absence of a callback. An explicit flag reads more clearly where the factory is created, and the type of openMapClick stays as it is.

The position of the new parameter matters. AddressChooserSearchListFragment creates the factory with inputParams.isStubImagesVisible as the only argument in parentheses and passes the map callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so openMapClick has to stay last and isMapAvailable goes between the two existing parameters. With a default of true, the fragment's call compiles as it stands and keeps the map link. Turning the flag off for a particular screen is a separate decision for the code that knows whether a map exists there.

Next I have to decide what to show when the map is unavailable. Keeping the current title and details and only dropping the click would be wrong, because the details text is itself the link, so it would still invite the user to do something impossible. StubViewCase already has NO_FILTER_RESULTS, which matches the meaning of StubType.BAD_FILTER, and getContent is how the other stubs here obtain their content. Using that case avoids new string resources. Its wording comes from the design library and is probably neutral about maps, but this should be checked on screen once.

The replacement stub must also respect isStubImagesVisible. The present functions for no data, no network and server trouble each repeat the same expression: getContent() when images are visible, and getContent with imageType set to StubViewImageType.EMPTY_STUB_IMAGE otherwise. The map-less stub needs exactly the same choice, and writing it out a fourth time would make it easy for one copy to drift. I move the expression into a private createCaseStub that takes a StubViewCase, and let the three existing functions and the new branch call it. For the three existing stubs the result stays the same, since each passes the case it names today and the condition and the image type do not change.

Take a factory created with isStubImagesVisible = false on a screen without a map, and a call to create(StubType.BAD_FILTER). Under the present lines createBadFilterStub goes to its else branch, the text-only variant, whose details text calls openMapClick. With isMapAvailable = false the new check returns first, and the result is StubViewCase.NO_FILTER_RESULTS.getContent(imageType = StubViewImageType.EMPTY_STUB_IMAGE). The picture is still hidden, and openMapClick is not attached to anything.

Now take the fragment's form of the call with isStubImagesVisible equal to true. isMapAvailable falls back to true, the new check is skipped, and the function reaches createBadFilterOpenMapStub(openMapClick) just as it does now. With images visible but isMapAvailable = false, the result is NO_FILTER_RESULTS.getContent() with its own image. The flag has no effect on the other three stub types, because their functions do not read it.

The comment on createBadFilterStub says that this is the only stub with an action. That is true only while the map is available, so the comment has to state the condition and explain what replaces the link. The class documentation gets a description of the new property, and the line about openMapClick should say that the lambda is not used when the map is unavailable. Both belong to the contract that a screen author reads before passing the flag.

A test should pin down the BAD_FILTER result for all four combinations of the two flags. With the map available, the content must carry openMapClick, with or without the image. With the map unavailable, it must be the NO_FILTER_RESULTS content and must not carry openMapClick, and the image type must be EMPTY_STUB_IMAGE when images are off. One more case should create the factory with only isStubImagesVisible and a trailing lambda, which protects both the parameter order and the default.

@@ -12,10 +12,13 @@
  * Фабрика моковых экранов для поиска адреса в сервисе выбора адреса.
  *
  * @param isStubImagesVisible true - заглушки отображаются с картинками; false - заглушки отображаются только с текстом.
- * @property openMapClick лямбда для открытия карты
+ * @property isMapAvailable true - заглушка пустого результата поиска предлагает открыть карту; false - вместо неё
+ * отображается стандартная заглушка без перехода на карту.
+ * @property openMapClick лямбда для открытия карты, не используется, если карта недоступна
  */
 internal class AddressChooserSearchStubFactory(
     private val isStubImagesVisible: Boolean,
+    private val isMapAvailable: Boolean = true,
     private val openMapClick: () -> Unit
 ) : StubFactory {
 
@@ -32,29 +35,40 @@
     }
 
     private fun createNoDataStub(): StubViewContent {
-        // The text-only variant keeps the case content and swaps in EMPTY_STUB_IMAGE.
-        return if (isStubImagesVisible) StubViewCase.NO_DATA.getContent() else StubViewCase.NO_DATA.getContent(
-            imageType = StubViewImageType.EMPTY_STUB_IMAGE
-        )
+        return createCaseStub(StubViewCase.NO_DATA)
     }
 
     private fun createNoNetworkStub(): StubViewContent {
-        return if (isStubImagesVisible) StubViewCase.NO_CONNECTION.getContent() else StubViewCase.NO_CONNECTION.getContent(
-            imageType = StubViewImageType.EMPTY_STUB_IMAGE
-        )
+        return createCaseStub(StubViewCase.NO_CONNECTION)
     }
 
     private fun createServerTroubleStub(): StubViewContent {
-        return if (isStubImagesVisible) StubViewCase.SERVICE_UNAVAILABLE.getContent() else StubViewCase.SERVICE_UNAVAILABLE.getContent(
+        return createCaseStub(StubViewCase.SERVICE_UNAVAILABLE)
+    }
+
+    /**
+     * Builds the standard content of stubCase. The text-only variant keeps the case content and
+     * swaps in EMPTY_STUB_IMAGE.
+     */
+    private fun createCaseStub(stubCase: StubViewCase): StubViewContent {
+        return if (isStubImagesVisible) stubCase.getContent() else stubCase.getContent(
             imageType = StubViewImageType.EMPTY_STUB_IMAGE
         )
     }
 
     /**
-     * This is the only stub with an action: the underlined details text calls openMapClick. The
-     * listener map key matches detailsRes, which is what makes that exact text clickable.
+     * This is the only stub with an action, and only while isMapAvailable is true: the underlined
+     * details text calls openMapClick. The listener map key matches detailsRes, which is what makes
+     * that exact text clickable.
+     *
+     * Without a map the standard NO_FILTER_RESULTS case is shown instead, because the details text
+     * is the link itself and makes no sense when there is nothing to open.
      */
     private fun createBadFilterStub(): StubViewContent {
+        if (!isMapAvailable) {
+            return createCaseStub(StubViewCase.NO_FILTER_RESULTS)
+        }
+
         return if (isStubImagesVisible) {
             createBadFilterOpenMapStub(openMapClick)
         } else {
